The newcomer dialog can end up with only one button. The right one appears whenever it has text, while the left one also needs the dialog type "1". The view model offers no way to ask for that case, so a layout has to work out for itself whether one button stands alone, which one it is, and what text and skip target belong to it. The message has the same gap: unlike the title, nothing says whether it is worth showing. The view model should answer these questions itself, so the display rules stay in one place. Existing getters and flags must keep giving the same results.

This class sits between the dialog data and the view, and its header says what it promises: plain getters for the content, three flags for what is shown, and null or false everywhere until a dialog has been set. The three flags cover the left button, the right button and the title. Nothing covers the message, and nothing describes the two buttons taken together.

The buttons matter most, because their rules differ. isRightActionShown needs only a non-empty right text. isLeftActionShown needs a non-empty left text and a type that is exactly "1". A dialog with both texts can therefore still show a single button, and a layout that looks only at the texts would get that wrong. To place one button across the dialog, the view has to combine both flags and then choose between two texts and two targets.

Take left text "Later", right text "Get it" and type "0". Today isLeftActionShown returns false and isRightActionShown returns true, and the view has to draw its own conclusion. With the change, isSingleActionShown returns true, getSingleActionText returns "Get it", and getSingleActionSkipModel returns whatever target the right button has. With the same texts and type "1", both buttons are shown, so the new flag is false and both new getters return null.

The mirrored case must work too. With left text "Later", type "1" and an empty right text, only the left button is shown. The flag is true, and the getters return "Later" and the left target. That is why the getters ask isLeftActionShown which side to take and do not assume that the lone button is always the right one.

The flag itself is a comparison: exactly one button is shown when the two existing flags differ. That covers neither button and both buttons without separate branches. It also means the type rule is not written out a second time, so if the left button's condition ever changes, the single-button answer changes with it.

I considered working the arrangement out once in a setter and keeping it in a field. The dialog field is public, though, so code can assign it directly and a stored answer would go stale. The present flags read the dialog each time they are called, and I keep that. The cost is a few string checks per call, which is nothing for a dialog.

For the message I want the same rule that hasTitle uses: an empty string counts as absent, although the getter still returns it. A message of "" then gives false from hasMessage, and a message of "Welcome" gives true. I leave whitespace alone. A title of one space counts as present today because its length is 1, and treating the message differently would make the two flags disagree for no good reason.

That would be the fourth copy of the same null and length test, each nested inside its own null check on the dialog. I would rather fold them into one small private helper, hasText, and let each flag pass it the matching getter. The getters already return null when there is no dialog, as the header states, so the helper's null check covers a missing dialog as well as a missing text. The platform's TextUtils would do the same job, but a plain Java check keeps these rules testable without the Android runtime, which is how the present checks are written.

The left flag needs the most care in that rewrite. Its second condition reads the type from the dialog directly, so the dialog must not be null at that point. The text test runs first, and a non-empty left text can only come from a dialog that exists, so the short-circuit protects the read. Putting the constant on the left of equals keeps a null type at false. The values "0" and "01" also stay false, because the match is still exact.

I give the "1" a name, TYPE_WITH_LEFT_ACTION, because the single-button answer now rests on it as well and a bare literal says little about why it matters. It stays private, since nothing outside needs to compare types once the flags exist. The existing comments about empty texts and exact matching still hold, so I keep their content, shortened to suit the smaller bodies. The header does need to change: it speaks of three flags, and there will be five.

For callers, this only adds to the class. NewcomerViewModel creates the state with a Context, and the constructor is not affected. The names and return types of the existing flags stay as they are, so a layout that already uses them behaves as before. The one thing still to check is that the parent class does not already declare a member with one of the new names, which seems unlikely given how specific they are to this dialog.

A test should pin down the arrangement first: both texts with type "1", both texts with type "0", left only with type "1", left only with another type, right only, and no texts at all. Each case should check the flag together with the text and the target, because a getter that picks the wrong side would pass a test of the flag alone. It should also cover a null and an empty message, a null type, and a view model with no dialog, where the new flags are false and the new getters are null. Finally, the three older flags deserve the same inputs, since their bodies are being rewritten and their results must not move.

@@ -1,6 +1,8 @@
 /*
  * Presents a NewcomerDialogBean, set after construction, to a dialog view. Plain getters expose
- * the title, message, button texts and skip targets. Three flags decide which parts are shown.
+ * the title, message, button texts and skip targets, and single out the text and target of a
+ * button that is shown alone. Five flags tell which parts are shown and whether one button stands
+ * alone.
  * Every getter returns null and every flag returns false until a dialog has been set.
  */
 package app.product;
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewcomerDialogViewModel extends ResponseState {
+    // The only dialog type that allows a left button.
+    private static final String TYPE_WITH_LEFT_ACTION = "1";
+
     @Nullable
     public NewcomerDialogBean dialog;
 
@@ -55,51 +60,56 @@
         return this.dialog != null ? this.dialog.getRight_text() : null;
     }
 
+    // Text of the only button shown, or null when none or both are shown.
+    @Nullable
+    public final String getSingleActionText() {
+        if (!isSingleActionShown()) {
+            return null;
+        }
+        return isLeftActionShown() ? getLeftText() : getRightText();
+    }
+
+    // Skip target of the only button shown, or null when none or both are shown.
+    @Nullable
+    public final SkipModel getSingleActionSkipModel() {
+        if (!isSingleActionShown()) {
+            return null;
+        }
+        return isLeftActionShown() ? getLeftSkipModel() : getRightSkipModel();
+    }
+
     // Shown only when there is a left text and the dialog type is "1".
     public final boolean isLeftActionShown() {
-        if (this.dialog != null) {
-            CharSequence leftText = this.dialog.getLeft_text();
-            // An empty left text hides the left button just like a null one, whatever the type.
-            if (leftText != null && leftText.length() > 0) {
-                NewcomerDialogBean current = this.dialog;
-                if (current != null) {
-                    String type = current.getType();
-                    // Exact match: a type of null, "0" or "01" keeps the left button hidden even
-                    // when it has text.
-                    if (type != null && type.equals("1")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // An empty left text hides the left button just like a null one, whatever the type.
+        // Exact match: a type of null, "0" or "01" keeps it hidden even when it has text.
+        return hasText(getLeftText()) && TYPE_WITH_LEFT_ACTION.equals(this.dialog.getType());
     }
 
     /**
      * Unlike the left button, the right one depends only on non-empty right text, not on the type.
      */
     public final boolean isRightActionShown() {
-        if (this.dialog != null) {
-            CharSequence rightText = this.dialog.getRight_text();
-            if (rightText != null && rightText.length() > 0) {
-                return true;
-            }
-        }
+        return hasText(getRightText());
+    }
 
-        return false;
+    /**
+     * True when exactly one of the two buttons is shown, whichever it is.
+     */
+    public final boolean isSingleActionShown() {
+        return isLeftActionShown() != isRightActionShown();
     }
 
     public final boolean hasTitle() {
-        if (this.dialog != null) {
-            CharSequence title = this.dialog.getTitle();
-            // An empty title counts as absent, so the flag is false even though getTitle returns
-            // "".
-            if (title != null && title.length() > 0) {
-                return true;
-            }
-        }
+        // An empty title counts as absent, so the flag is false even though getTitle returns "".
+        return hasText(getTitle());
+    }
 
-        return false;
+    // Same rule as for the title: an empty message counts as absent.
+    public final boolean hasMessage() {
+        return hasText(getMessage());
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
